Pinging a tunnel can hang the calling thread indefinitely. Once the ping task is submitted, the caller waits with no upper bound, so a relay that accepts the connection but never answers blocks whoever asked for the ping. Callers need a way to give a maximum wait. A ping that does not finish within that time should be abandoned and reported like any other failed ping: logged, with a null result. The existing constructor must keep its current unbounded behaviour so that current callers are unaffected, and a negative timeout should be rejected as a bad argument.

Today `call` checks its arguments, builds a pinger from the builder and submits one task to a one-thread pool through an `ExecutorCompletionService`. It then calls `completionService.take()`. The comment above that call already states the problem: it blocks with no timeout until the ping finishes. If the relay never answers and the ping task inside `servicePing.ping(...)` never returns, `call` never returns either. The `finally` block that calls `shutdownNow()` would interrupt the worker, but it is never reached, because the calling thread is the one stuck in `take()`.

The only input `call` has today is the builder, and the constructor only stores values. So the bound has to come in through construction. I will add a second constructor that takes a `long timeoutMillis` and keep the four-argument constructor as a delegate passing `NO_TIMEOUT`, a public constant with the value `0L`. The existing `RelayManager` call site uses the four-argument form and still compiles. It keeps getting the same behaviour: `take()` with no bound. Whether `RelayManager` should start passing a bound is a separate decision for that class.

I could have chosen a non-zero default for the old constructor instead. That would silently change how long current callers wait and what they get back in slow cases, and nothing in this class says what a sensible bound for a tunnel ping is. The trailing argument `7` passed to `ping` might be related, but I can't tell from here what it counts, so I leave it alone. Keeping zero as "no limit" preserves today's behaviour exactly and makes the bounded mode opt-in.

For the wait itself, `CompletionService` already has `poll(long, TimeUnit)`, which returns null when nothing completes in time. That fits much better than switching to `future.get(timeout, unit)` on the submitted future. `get` with a timeout would add a `TimeoutException` path next to the existing `InterruptedException` and `ExecutionException` handling and would bypass the completion service the code is built around. So I keep the future returned by `submit` in a local called `pending` and branch on `mTimeoutMillis > 0`. A positive value means `poll` with that many milliseconds; otherwise `take()` as before, with its existing comment kept in the branch where it is still true. The comment on `submit` is reworded slightly, because the claim that the next "take" returns this task's future now covers `poll` as well.

When `poll` returns null, I call `pending.cancel(true)` so the worker is interrupted right away. The `finally` block's `shutdownNow()` would also interrupt it, but cancelling the specific future makes the intent explicit and marks that future as cancelled. Then I throw an `IOException` carrying the timeout in its message. That exception is not caught by the inner try, which only handles `InterruptedException` and `ExecutionException`. It reaches the outer `catch (IOException e)`, which logs it with the "IOException: " prefix, and `call` returns `relayResult`, still null. So a timeout ends the same way as a null result or a failed task: logged, null returned, pool shut down. This matches the class's existing contract and keeps the `RelayManager` path handling a null result as it already must.

I throw directly from the timeout branch rather than falling through to the generic `throw new IOException("no successful tunnel ping")`. This keeps the comment above that generic throw accurate: it is still reached only on a null result or after a caught exception. It also makes the log line say what actually happened. The `if (future != null)` check after the branch stays. It is now redundant on both paths, since `take()` never returns null and the poll path throws on null, but it is harmless and leaving it keeps the success path identical.

A negative timeout is an argument error, so it joins the other checks at the top of `call`. That means throwing `IllegalArgumentException("timeoutMillis < 0: " + mTimeoutMillis)` before any pinger is built or pool is created. The check stays in `call` rather than the constructor because the class comment says the constructors only store their arguments and `call` checks them. I will update that header comment for the plural constructors, the bounded wait and the timeout outcome. I will also extend the Javadoc on `call` to say that a timeout is not an argument error but a logged failure returning null.

An example with the bounded constructor and `timeoutMillis` 5000, where the relay accepts the connection but never replies. Today `call` blocks in `take()` indefinitely. With the change, `poll(5000, MILLISECONDS)` returns null after about five seconds. The pending future is cancelled, the log shows "IOException: tunnel ping timed out after 5000 ms", the pool is shut down in `finally`, and `call` returns null.

A second example: the same construction, but the ping completes in about 200 ms with a result. `poll` returns the completed future and `get()` returns immediately. The URL and connectivity are copied into a new `RelayResult` exactly as before. A result arriving just before the deadline and one arriving without any deadline behave identically. With the four-argument constructor, `mTimeoutMillis` is 0, the `take()` branch runs and nothing differs from today.

Edge cases: an interrupt while waiting in `poll` is caught by the existing `InterruptedException` handler, just as an interrupt in `take()` is today. I am not changing how that handler treats the interrupt flag, because that is outside this task. A value of 1 is a legal, very tight bound and simply times out unless the ping is already done. `Long.MAX_VALUE` is accepted and in practice behaves like no bound. Cancelling a future that completed between `poll` returning null and `cancel` being called is a no-op, and the result is discarded, which is acceptable because the caller asked not to wait past the deadline.

Tests should pin down several things. A pinger whose task sleeps longer than the timeout makes `call` return null within roughly the timeout, and the task thread is interrupted. A fast pinger returns the same URL and connectivity with and without a timeout. A timeout of 0 through either constructor still waits for a slow task and returns its result. A negative timeout throws `IllegalArgumentException` before the builder is asked for a pinger.

@@ -1,9 +1,10 @@
 /*
  * Pings one service through its relay on a single-thread pool and returns the outcome as a
- * RelayResult. The constructor only stores its arguments, and call checks them, asks the builder
- * for a pinger, submits that pinger's task and blocks until it completes. On success the URL and
- * connectivity are copied into a new RelayResult. Any failure, or a null result, is logged and
- * yields null.
+ * RelayResult. The constructors only store their arguments, and call checks them, asks the builder
+ * for a pinger, submits that pinger's task and waits for it to complete. The wait is unbounded
+ * unless a positive timeout was given, in which case a ping that has not finished in time is
+ * cancelled. On success the URL and connectivity are copied into a new RelayResult. Any failure,
+ * a timeout, or a null result, is logged and yields null.
  */
 package com.zalvono.sylib.syhttp3.relay.apis;
 
@@ -25,24 +26,41 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ApiPingTunnel {
     private static final String TAG = "ApiPingTunnel";
+
+    /**
+     * Timeout value meaning the ping is awaited for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private final ServerInfo mServerInfo;
     private final ServiceInfo mServiceInfo;
     private final String mServiceId;
     private final String mPingPongPath;
+    private final long mTimeoutMillis;
 
     public ApiPingTunnel(ServerInfo serverInfo, ServiceInfo serviceInfo, String serviceId, String pingPongPath) {
+        this(serverInfo, serviceInfo, serviceId, pingPongPath, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time call waits for the ping; NO_TIMEOUT waits without limit
+     */
+    public ApiPingTunnel(ServerInfo serverInfo, ServiceInfo serviceInfo, String serviceId, String pingPongPath,
+                         long timeoutMillis) {
         this.mServerInfo = serverInfo;
         this.mServiceInfo = serviceInfo;
         this.mServiceId = serviceId;
         this.mPingPongPath = pingPongPath;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
      * Argument checks throw IllegalArgumentException to the caller and are not caught below.
+     * A timeout is not an argument error: it is logged and yields null like any other failed ping.
      */
     public RelayResult call(ServicePingBuilder servicePingBuilder) {
         if (mServiceInfo == null) {
@@ -54,6 +72,9 @@
         if (TextUtils.isEmpty(mPingPongPath)) {
             throw new IllegalArgumentException("pingPongPath is empty");
         }
+        if (mTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + mTimeoutMillis);
+        }
 
         RelayResult relayResult = null;
         final String serverId2 = mServerInfo.getServerId2();
@@ -63,11 +84,21 @@
         ExecutorService executorService = RelayExecutors.newFixedThreadPool(TAG, 1);
         try {
             CompletionService<RelayResult> completionService = new ExecutorCompletionService<>(executorService);
-            // Only one task is submitted, so the next take returns exactly this task's future.
-            completionService.submit(servicePing.ping(ServiceId.getProtocol(mServiceId), mServiceInfo.getRelayAddress(), mServiceInfo.getRelayPort(), 7));
+            // Only one task is submitted, so the next completed future is exactly this task's.
+            Future<RelayResult> pending = completionService.submit(servicePing.ping(ServiceId.getProtocol(mServiceId), mServiceInfo.getRelayAddress(), mServiceInfo.getRelayPort(), 7));
             try {
-                // Blocks with no timeout until the ping finishes.
-                Future<RelayResult> future = completionService.take();
+                Future<RelayResult> future;
+                if (mTimeoutMillis > 0) {
+                    // Waits at most mTimeoutMillis; null means the ping has not finished in time.
+                    future = completionService.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (future == null) {
+                        pending.cancel(true);
+                        throw new IOException("tunnel ping timed out after " + mTimeoutMillis + " ms");
+                    }
+                } else {
+                    // Blocks with no timeout until the ping finishes.
+                    future = completionService.take();
+                }
                 if (future != null) {
                     // A failure inside the task surfaces here as ExecutionException.
                     RelayResult result = future.get();
